The letter index on the contacts tab gives no sign of which letter is selected. The finger covers the small cell, and no cell changes while the finger moves. A drag that starts on a letter is often not followed at all, one letter is reported again on every move event, and a drag can keep using an outdated callback after the friend data changes. Touching or dragging should mark the current letter, preview it in large type beside the index, give a light tick per letter, and report each letter once on arrival. Screen reader and keyboard activation must keep working.

FriendList draws a column of letter cells, each 16.dp wide and 18.dp high with 10.sp text. A fingertip is wider than such a cell, so the user cannot see the letter being touched. Apart from the press ripple on a cell, nothing in the composable reacts to the touch either: there is no state for the current letter, and every Text always has the same colour and no background. The only other feedback is whatever the caller does with the letter, which here is scrolling the list.

The gesture code has a second problem. The Column waits in awaitFirstDown with its defaults, which means the main pass and an unconsumed down event. Each Text also carries a clickable. In the main pass a child handles an event before its parent, and clickable consumes the down. So when the finger lands on a letter, the Column never sees a fresh down and the drag loop does not start. Only the click on release remains. Highlighting built on top of that loop would fail in exactly the most common case.

The third problem is repetition. The loop invokes function on every event whose position maps to a valid index, even when the letter has not changed. With a density of 2 a cell is 36 px high. If a drag produces events at y = 50, 52, 60 and 75, the divisions give 1.39, 1.44, 1.67 and 2.08, so the present loop reports index 1 three times and then index 2. Each report asks scrollToLetter for another scroll, although the target is the same as before.

The fourth problem is easy to miss. pointerInput is keyed only on list, so its block keeps the function it captured when it started. FriendsScreen rebuilds onLetterSelected when grouped, specialAccounts or onlineFriends change. If a friend comes online while the set of letters stays equal, the key does not change and the drag loop goes on calling the previous lambda. That lambda holds the previous lists, so the scroll target can be off. The clickable on each cell, in contrast, gets the new lambda on recomposition.

I keep one piece of state in FriendList, activeIndex, which is the position of the touched letter or -1. The gesture loop writes it, the cells read it for their colours, and the preview reads it for its text and position. I store an index and not a string because the preview needs the vertical position anyway. The state is remembered with list as its key, the same key as pointerInput, so an index never refers to a different list from the one that produced it.

For the down event I switch the Column to PointerEventPass.Initial, where the parent runs before its children, and read the later events of the gesture in that pass too. The Column then takes the down and consumes it, and the clickable on the cell ignores it because it waits for an unconsumed one. A drag that starts on a letter is followed from its first event, and a tap is reported once, not by two handlers.

The obvious alternative is to delete clickable from the cells and let the Column do everything. That would also remove the click action that accessibility services use and the focus that a keyboard needs. Keeping clickable and only taking touch away from it costs nothing. Another option is awaitFirstDown with requireUnconsumed set to false, but then a plain tap would be reported by the Column on the down and by the cell on release.

The loop now compares the computed index with activeIndex and acts only when they differ. For the events at 50, 52, 60 and 75 px it reports index 1 once and index 2 once. A drag from one letter to the next and back still reports the first letter again, because the index has changed each time. The haptic tick sits in the same branch, so the user feels one tick per letter, including the letter first touched, and not a buzz on every move event.

The mapping from position to letter stays as it is. At y = -10 px the quotient is -0.28, which truncates to 0 and selects the first letter. Below the last cell the index is outside list.indices and is ignored, so the last valid letter stays marked until the finger returns or lifts. I think that is the right behaviour, since the list also stays at that letter. The 18.dp height and 6.dp padding become shared constants because the preview position now depends on them as well.

Clearing the mark needs care. A normal release ends the loop, but the gesture can also be cancelled, for example when list changes under the finger and pointerInput restarts. I reset activeIndex in a finally block so that both paths clear it. The callback is read through rememberUpdatedState at the moment of the report, so a drag in progress uses the current lambda without restarting the gesture.

The preview is a 48.dp circle next to the index, centred on the active cell. The Column is clipped, so the circle cannot be its child, and I wrap the two in a Box that receives the caller's modifier. The preview must not widen that Box, so its layout modifier reports only the minimum size and places the circle outside the start edge. For the first letter at density 2, the cell centre is at 15.dp, or 30 px, and the circle is 96 px high, so it begins at -18 px. placeRelative mirrors the horizontal offset for right-to-left layouts. The Box propagates minimum constraints, so a caller that asks for a fixed size still sizes the Column.

I considered reporting the active letter to FriendsScreen and drawing a large letter in the middle of the screen. That needs an additional parameter on FriendList. Composables of this object are called from Java with the composer and flags passed explicitly, as happens with FriendRow, and a changed parameter list would break such a call. Keeping the feature inside FriendList leaves its signature alone and gives any other user of the index the same feedback.

When the finger lifts, the circle should fade and not vanish. The fade needs a letter after activeIndex has gone back to -1, so LetterPreview remembers the last index it showed and animates its alpha over 150 ms. Before the first touch there is no such index and nothing is composed. The circle has no pointer handler, so it does not block the list beneath it, and I clear its semantics so that a screen reader does not find the same letter twice.

Two differences are noticeable to a caller. A tap now reports its letter when the finger goes down and not when it lifts, and the press ripple on the cell gives way to the highlight. Compose tests should press on the centre of a letter and drag across two more, expecting three calls in order, and should move within one cell and expect a single call. They should also replace function during a drag with an equal list and check that the new one is called, and perform the semantic click action on a cell and expect one call.

@@ -1,7 +1,8 @@
 /*
  * Renders the contacts tab: a header with a title, an add menu and a search bar, then either
  * placeholder skeleton rows or a pull-to-refresh friend list grouped under initial letters, with a
- * draggable letter index over its right edge. FriendsScreen reads friends, sessions and counters
+ * draggable letter index over its right edge. The index marks the letter under the finger and
+ * LetterPreview repeats it in a bubble beside it. FriendsScreen reads friends, sessions and counters
  * from an optional ChatViewModel. It keeps a fallback friend list, menu, skeleton, refresh and
  * visibility flags in remembered state, and hands loading to FriendRequestLoader and refreshing to
  * refreshFriends. The letter groups feed both FriendsListContent and FriendList, whose taps and
@@ -49,6 +50,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,15 +58,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.provider.FontRequest
@@ -87,67 +94,166 @@
 import androidx.emoji2.text.DefaultEmojiCompatConfig
 
 object FriendComposables {
+    // Height of one cell of the letter index. The cells, the drag math and the preview position
+    // all use it, so they cannot drift apart.
+    private val LetterCellHeight = 18.dp
+
+    // Space above the first and below the last cell of the letter index.
+    private val LetterIndexPadding = 6.dp
+
+    // Diameter of the preview bubble, and its distance from the letter index.
+    private val LetterPreviewSize = 48.dp
+    private val LetterPreviewGap = 12.dp
+
+    // Text colour of idle letters, and background of the active letter and the preview bubble.
+    private val LetterIndexColor = Color(0xFF14B8A6)
+
     /**
-     * Vertical letter index. Each entry in list is an 18.dp-tall cell. A tap on a cell, or a drag
-     * over the column, reports the letter to function, so the rows' fixed height and the drag math
-     * below must stay in step.
+     * Vertical letter index. Each entry in list is a cell of LetterCellHeight. Touching a cell, or
+     * dragging over the column, reports the letter to function once each time the finger reaches
+     * it. While the finger is down, the current letter is marked in the column and shown enlarged
+     * in a bubble beside it.
      */
     @Composable
     fun FriendList(list: List<String>, function: (String) -> Unit, modifier: Modifier) {
-        val density = LocalDensity.current
-        // Pixel height of one letter cell. It converts the same 18.dp used in the Text modifier,
-        // so it is correct at any screen density.
-        val itemHeightPx = with(density) { 18.dp.toPx() }
-        val verticalPaddingPx = with(density) { 6.dp.toPx() }
-        Column(
-            modifier = modifier
-                .shadow(4.dp, RoundedCornerShape(10.dp), ambientColor = Color.Black.copy(alpha = 0.08f))
-                .clip(RoundedCornerShape(10.dp))
-                .background(AppColors.surfaceColor().copy(alpha = 0.88f))
-                .padding(horizontal = 3.dp, vertical = 6.dp)
-                .pointerInput(list) {
-                    // Dragging along the index selects the letter under the finger
-                    awaitEachGesture {
-                        var change: PointerInputChange? = awaitFirstDown()
-                        // The loop keeps running while the pointer stays down. Each pass maps the
-                        // latest position to a letter, so one drag can report many letters in
-                        // turn.
-                        while (change != null && change.pressed) {
-                            // Row height 18.dp must match the Text size below, or the finger picks
-                            // the wrong letter. Positions are already measured inside the Column
-                            // padding. At density 2 (36px rows), y=50 gives 50/36 = 1.39, so the
-                            // second letter. toInt truncates toward zero, so y=0 gives 0 and lands
-                            // on the first letter.
-                            val index = (change.position.y / itemHeightPx).toInt()
-                            // A finger below the last cell gives an index past the end and is
-                            // ignored. A finger slightly above the column still maps to the first
-                            // letter, because -10/36 = -0.27 truncates to 0. The callback fires on
-                            // every move event, including repeats of the same letter.
-                            if (index in list.indices) function.invoke(list[index])
-                            // Consuming the change marks the drag as handled, so pointer handlers
-                            // further up, such as list scrolling, can see that it is already used.
-                            change.consume()
-                            // Waits for the next pointer event. If an event has no changes, the
-                            // result is null and the loop ends, just as it does on release.
-                            change = awaitPointerEvent().changes.firstOrNull()
-                        }
-                    }
-                },
-            horizontalAlignment = Alignment.CenterHorizontally
+        // The pointer input block restarts only when list changes. Reading the callback through
+        // this state makes a running gesture report to the latest function.
+        val currentFunction = rememberUpdatedState(function)
+        val haptics = LocalHapticFeedback.current
+        // Position in list of the letter under the finger, or -1 while the index is not touched.
+        // It has the same key as the pointer input, so an index never outlives its list.
+        val activeIndex = remember(list) { mutableStateOf(-1) }
+        // The Column clips its content, so the preview bubble is its sibling in this Box. Minimum
+        // constraints are passed on, so a size set through modifier still reaches the Column.
+        Box(modifier = modifier, propagateMinConstraints = true) {
+            Column(
+                modifier = Modifier
+                    .shadow(4.dp, RoundedCornerShape(10.dp), ambientColor = Color.Black.copy(alpha = 0.08f))
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(AppColors.surfaceColor().copy(alpha = 0.88f))
+                    .padding(horizontal = 3.dp, vertical = LetterIndexPadding)
+                    .pointerInput(list) {
+                        val cellHeightPx = LetterCellHeight.toPx()
+                        // Dragging along the index selects the letter under the finger
+                        awaitEachGesture {
+                            // In the Initial pass the Column sees the down before the clickable
+                            // cells do. It consumes the down below, so the cells ignore touch and
+                            // a drag may start on any letter.
+                            var change: PointerInputChange? = awaitFirstDown(pass = PointerEventPass.Initial)
+                            try {
+                                // The loop keeps running while the pointer stays down. Each pass
+                                // maps the latest position to a letter, so one drag can report
+                                // many letters in turn.
+                                while (change != null && change.pressed) {
+                                    // Positions are already measured inside the Column padding. At
+                                    // density 2 (36px cells), y=50 gives 50/36 = 1.39, so the
+                                    // second letter. toInt truncates toward zero, so y=0 gives 0
+                                    // and lands on the first letter.
+                                    val index = (change.position.y / cellHeightPx).toInt()
+                                    // A finger below the last cell gives an index past the end and
+                                    // is ignored, so the previous letter stays active. A finger
+                                    // slightly above the column still maps to the first letter,
+                                    // because -10/36 = -0.28 truncates to 0. Moves within the
+                                    // active cell are not reported again.
+                                    if (index in list.indices && index != activeIndex.value) {
+                                        activeIndex.value = index
+                                        haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                                        currentFunction.value.invoke(list[index])
+                                    }
+                                    // Consuming the change marks the gesture as handled, for the
+                                    // cells below and for pointer handlers further up.
+                                    change.consume()
+                                    // Waits for the next pointer event. If an event has no
+                                    // changes, the result is null and the loop ends, just as it
+                                    // does on release.
+                                    change = awaitPointerEvent(PointerEventPass.Initial).changes.firstOrNull()
+                                }
+                            } finally {
+                                // Also runs when the gesture is cancelled, so no letter stays
+                                // marked without a finger on the index.
+                                activeIndex.value = -1
+                            }
+                        }
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // One cell per letter, in the order given. That order must match the index math
+                // above, so list position n is the nth cell from the top.
+                list.forEachIndexed { index, str ->
+                    val isActive = index == activeIndex.value
+                    Text(
+                        text = str,
+                        // Touch is handled by the Column. The clickable serves accessibility
+                        // services and keyboard focus.
+                        modifier = Modifier.size(16.dp, LetterCellHeight)
+                            .background(
+                                if (isActive) LetterIndexColor else Color.Transparent,
+                                RoundedCornerShape(5.dp)
+                            )
+                            .wrapContentSize(Alignment.Center)
+                            .clickable { function.invoke(str) },
+                        color = if (isActive) Color.White else LetterIndexColor,
+                        fontSize = 10.sp,
+                        fontWeight = FontWeight.SemiBold
+                    )
+                }
+            }
+            LetterPreview(list, activeIndex.value)
+        }
+    }
+
+    /**
+     * Bubble that repeats the active letter of the index in large type, level with its cell and
+     * outside the start edge of the index. An activeIndex of -1 fades the bubble out. It belongs
+     * in the same Box as the index and takes up no space there.
+     */
+    @Composable
+    private fun LetterPreview(list: List<String>, activeIndex: Int) {
+        // Last letter shown. The bubble still needs its text and position while it fades out.
+        val lastIndex = remember(list) { mutableStateOf(-1) }
+        LaunchedEffect(list, activeIndex) {
+            if (activeIndex >= 0) lastIndex.value = activeIndex
+        }
+        val previewAlpha = animateFloatAsState(
+            targetValue = if (activeIndex >= 0) 1f else 0f,
+            animationSpec = tween(durationMillis = 150),
+            label = "letterPreviewAlpha"
+        )
+        val index = if (activeIndex >= 0) activeIndex else lastIndex.value
+        // Nothing is composed until the index has been touched for the first time.
+        val letter = list.getOrNull(index) ?: return
+        Box(
+            modifier = Modifier
+                .layout { measurable, constraints ->
+                    val placeable = measurable.measure(Constraints())
+                    // Middle of the active cell, measured from the top of the index. The first
+                    // cell gives 6 + 9 = 15.dp.
+                    val cellCenter = LetterIndexPadding + LetterCellHeight * (index + 0.5f)
+                    // Reporting only the minimum size keeps the bubble from widening the Box.
+                    layout(constraints.minWidth, constraints.minHeight) {
+                        // The negative x puts the bubble before the start edge. placeRelative
+                        // mirrors it in right-to-left layouts.
+                        placeable.placeRelative(
+                            -placeable.width - LetterPreviewGap.roundToPx(),
+                            cellCenter.roundToPx() - placeable.height / 2
+                        )
+                    }
+                }
+                .graphicsLayer { alpha = previewAlpha.value }
+                .size(LetterPreviewSize)
+                .clip(CircleShape)
+                .background(LetterIndexColor)
+                // The cell already exposes this letter to accessibility services.
+                .clearAndSetSemantics { },
+            contentAlignment = Alignment.Center
         ) {
-            // One cell per letter, in the order given. That order must match the index math above,
-            // so list position n is the nth cell from the top.
-            for (str in list) {
-                Text(
-                    text = str,
-                    modifier = Modifier.size(16.dp, 18.dp)
-                        .wrapContentSize(Alignment.Center)
-                        .clickable { function.invoke(str) },
-                    color = Color(0xFF14B8A6),
-                    fontSize = 10.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
-            }
+            Text(
+                text = letter,
+                color = Color.White,
+                fontSize = 22.sp,
+                fontWeight = FontWeight.SemiBold,
+                maxLines = 1
+            )
         }
     }
 
@@ -428,7 +534,7 @@
                     if (contentVisible.value && letters.isNotEmpty()) {
                         // Rebuilt when any input used for the scroll target changes, so a letter
                         // always scrolls using the current groups and the current counts of header
-                        // rows.
+                        // rows. FriendList switches to the rebuilt lambda even during a drag.
                         val onLetterSelected = remember(scope, listState, grouped, specialAccounts, onlineFriends) {
                             { letter: String ->
                                 scrollToLetter(scope, listState, letter, grouped, specialAccounts, onlineFriends)
